The inbound-message endpoint hands whatever `cnt` the client sends straight to the message store. Nothing stops a client from asking for zero, a negative number, or a very large batch in a single request. A zero or negative count cannot produce anything useful. A huge one turns one HTTP call into an unbounded read and an unbounded JSON response.

Requests should carry a sensible batch size:
- A count below one should be answered as a malformed request.
- A count above a fixed per-request ceiling should be served with the ceiling, and the client collects the rest with further calls.

Today `main` reads `cnt` with `getInPutInt("cnt", false)` and applies no check to it. It stores the count in the `DeliverReqEntity` built by `wrap2ReqEntity` and, after `clientVerify.validate` succeeds, passes it unchanged to `getDeliver.getDeliverEntity(cnt)`. No lower or upper bound applies anywhere on that path. A request with `cnt=0` or `cnt=-3` therefore reaches the persistence layer, and what happens there is up to that layer. It probably yields an empty list, or it probably throws and ends up as `ERROR_REQUESTMSG` through the generic catch. A request with `cnt=100000` asks the store for that many rows. The servlet then encodes every content and mobile value and serialises the whole list into a single response.

The endpoint's own job is to pull a batch of inbound messages. A per-request batch size is part of that job rather than a generic concern, so the fix belongs here. It should also live next to the place where `cnt` is read.

I want two distinct behaviours. A count below one is nonsense: no client can mean it, and answering it with an empty success would hide a client bug. So it gets `ClientConstants.ERROR_REQUESTMSG`. That is the status this method already uses for requests it cannot make sense of.

A count above the ceiling is different. It is a reasonable wish that the server simply does not honour in full. Rejecting it would break clients that today ask for a generous number and get it. Capping it keeps them working: they receive a full batch and call again. So values above the limit are clamped rather than refused.

I express the limits as two private constants, `MIN_FETCH_CNT = 1` and `MAX_FETCH_CNT = 200`. Each has a short comment saying how it is used. The value 200 is a chosen default for one HTTP response, not something the code dictates.

I considered reading the maximum from an init parameter or a bean through `ctx`. The file shows no such setting today, and inventing a configuration key that deployments would have to know about is more than this needs. A constant keeps the change local and easy to adjust later.

Two small private helpers hold the checks: `isFetchCntValid` for the lower bound and `capFetchCnt`, which uses `Math.min` against the maximum. They sit next to `wrap2ReqEntity`, in the file's style of short private methods with a one-line comment. `main` stays readable as a sequence of steps.

Ordering inside `main` matters. I put the check directly after `cnt` is read and before `wrap2ReqEntity`, for two reasons. First, a rejected count never touches the credentials or the store. Second, the capped value is what ends up in the `DeliverReqEntity` passed to `clientVerify.validate`. If the verifier looks at the count at all, which is probably not the case, it sees the same number the store will be asked for. `wrap2ReqEntity` itself needs no change, because it already copies the field.

The throttle call `deliverSpeeder.limitSpeed()` stays first, so rejected requests are still subject to it, exactly as the existing comment says. A non-numeric `cnt` still fails inside `getInPutInt` and lands in the same catch as before.

The existing success and login-failure branches move one level deeper into an `else`, but their contents are unchanged. On success the status is still `SUCCESS` with the encoded list. On failed validation it is still `ERROR_LOGIN`.

The block after the try still fills in an empty `data` list whenever none was set. That now also covers the rejected-count path. I extend its comment to name that case, and I update the class header so it says the count is checked and capped before credentials are verified.

Concrete values:
- Today `cid` and `pwd` valid with `cnt=0` calls `getDeliverEntity(0)`, and the response depends on the store. With the new lines the response is status `ERROR_REQUESTMSG` with `"data":[]`, and the store is not called.
- Today `cnt=1000` calls `getDeliverEntity(1000)` and may return up to a thousand entries. With the new lines it calls `getDeliverEntity(200)` and returns at most two hundred.
- `cnt=200` and `cnt=1` pass through unchanged.
- `cnt=-7` is rejected like zero.

One caller-visible change needs stating plainly. A client that asked for more than 200 now gets fewer messages per call than it asked for. The response gives no separate hint about this. Clients that loop until they receive an empty batch are unaffected. A client that assumed one call drains everything up to its requested count would need to call again.

A test should pin down the boundaries on both sides:
- 0 and a negative value give `ERROR_REQUESTMSG` with an empty data array, and the mocked `getDeliver` is never invoked.
- 1 and 200 reach `getDeliverEntity` with exactly that value.
- 201 and a very large value reach it with 200.
- The `DeliverReqEntity` handed to the mocked `clientVerify` carries the capped count.
- Failed validation with an over-large count still yields `ERROR_LOGIN` and no store call.

@@ -1,8 +1,10 @@
 /*
  * Serves an HTTP request that pulls inbound messages for a client. main throttles through
  * deliverSpeeder, reads cid, pwd and cnt, and builds a DeliverReqEntity with the Base64URL-decoded
- * credentials for clientVerify. Only when validation passes does it ask getDeliver for cnt
- * messages and turn each into a map. Every outcome, including failures, is written as one JSON
+ * credentials for clientVerify. A cnt below MIN_FETCH_CNT is rejected as a malformed request
+ * before the credentials are checked, and a cnt above MAX_FETCH_CNT is capped to that maximum.
+ * Only when validation passes does it ask getDeliver for the (capped) cnt messages and turn
+ * each into a map. Every outcome, including failures, is written as one JSON
  * object holding a status code and a data list.
  */
 package com.project.http;
@@ -32,6 +34,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Smallest number of messages a client may ask for in one request; anything lower is treated
+	 * as a malformed request.
+	 */
+	private static final int MIN_FETCH_CNT = 1;
+
+	/**
+	 * Largest number of messages handed out in one request; larger requests are served with this
+	 * many, and the client fetches the rest with further requests.
+	 */
+	private static final int MAX_FETCH_CNT = 200;
+
+	/**
 	 * The collaborators are looked up by bean name from ctx in field initializers, so those beans
 	 * must be resolvable when the servlet instance is constructed.
 	 */
@@ -43,7 +57,7 @@
 	private String cid;
 	// 客户密码
 	private String pwd;
-	// 上行的条数
+	// 上行的条数，取值范围为 MIN_FETCH_CNT 至 MAX_FETCH_CNT
 	private int cnt;
 
 	public void main() throws Exception {
@@ -55,22 +69,30 @@
 			cid = getInPut("cid", false);
 			pwd = getInPut("pwd", false);
 			cnt = getInPutInt("cnt", false);
-			DeliverReqEntity deliverReqEntity = wrap2ReqEntity();
-			if (clientVerify.validate(deliverReqEntity)) {
-				// 最终调用上行数据
-				DeliverRespEntity deliverRespEntity = getDeliver.getDeliverEntity(cnt);
-				wrapRespEntityToJSON(respMap, deliverRespEntity.getDeliverMsgList());
-				respMap.put("status", ClientConstants.SUCCESS);
+			if (!isFetchCntValid(cnt)) {
+				// A count below the minimum can never yield messages, so it is answered as a
+				// malformed request without touching the credentials or the store.
+				respMap.put("status", ClientConstants.ERROR_REQUESTMSG);
 			} else {
-				respMap.put("status", ClientConstants.ERROR_LOGIN);
+				// The capped count is what the verifier sees and what the store is asked for.
+				cnt = capFetchCnt(cnt);
+				DeliverReqEntity deliverReqEntity = wrap2ReqEntity();
+				if (clientVerify.validate(deliverReqEntity)) {
+					// 最终调用上行数据
+					DeliverRespEntity deliverRespEntity = getDeliver.getDeliverEntity(cnt);
+					wrapRespEntityToJSON(respMap, deliverRespEntity.getDeliverMsgList());
+					respMap.put("status", ClientConstants.SUCCESS);
+				} else {
+					respMap.put("status", ClientConstants.ERROR_LOGIN);
+				}
 			}
 		} catch (ClientRuntimeException e) {
 			respMap.put("status", e.getErrorCode());
 		} catch (Exception e) {
 			respMap.put("status", ClientConstants.ERROR_REQUESTMSG);
 		}
-		// Data is set only on the success path, so after a failed login or an error an empty list
-		// is added and the client always receives a data array.
+		// Data is set only on the success path, so after a rejected count, a failed login or an
+		// error an empty list is added and the client always receives a data array.
 		if (respMap.get("data") == null) {
 			respMap.put("data", new ArrayList<String>());
 		}
@@ -86,6 +108,24 @@
 		deliverReqEntity.setPwd(CodingUtils.decodeBase64URL(pwd));
 		deliverReqEntity.setCnt(cnt);
 		return deliverReqEntity;
+	}
+
+	/**
+	 * 判断上行条数是否合法
+	 * 
+	 * @param requested 客户请求的上行条数
+	 */
+	private boolean isFetchCntValid(int requested) {
+		return requested >= MIN_FETCH_CNT;
+	}
+
+	/**
+	 * 将上行条数限制在单次请求允许的最大值以内
+	 * 
+	 * @param requested 客户请求的上行条数
+	 */
+	private int capFetchCnt(int requested) {
+		return Math.min(requested, MAX_FETCH_CNT);
 	}
 
 	/**
